The document list model hands every answer it receives straight to the listener, with nothing tying an answer to the request that produced it. When a block's list is refreshed while a later page is still loading, or pages are requested quickly one after another, an older answer can arrive after a newer one and overwrite or misplace what the screen shows. The screen also cannot tell whether a page is still loading, and it cannot stop a pending answer from arriving after it has closed. Only the latest request should ever report back.

Today `KrZhiliaoDownloadJobAdvancedDocList` builds a fresh anonymous `Observer` for every call and passes it to `ModelUtils`. Each observer reports straight to `modelInterface`. `onError` fires the Error callback, and `onNext` parses the body and fires either Success or Fail depending on `status`. Nothing in the observer records which `blockId` or `pageNum` it belongs to, so the Success callback receives a `DataBean` with no way to match it to a request.

That is a problem for a paged list. The activity calls this method with `blockId`, `pageIndex` and `PAGE_SIZE`, probably once on entry, again when it reaches the bottom, and again on refresh. Suppose page 3 is loading and the user pulls to refresh page 1. Both requests are in flight, and the network decides which answer comes back first. If page 1 returns first and page 3 afterwards, the listener gets page 3's data after the reset and probably appends it to a list that should now hold only page 1. Nothing in the model guards against this.

The way I want to fix it fits this file: a request counter. Each call takes the next number as a final local `requestId` and stores it in `latestRequestId`. Both callbacks compare their own `requestId` with the field and return early when they differ. The newest call therefore always wins. Any answer from an earlier call is dropped, whatever order the answers arrive in. In the example, page 1 is request n+1 and page 3 is request n. The page 3 answer finds `latestRequestId` equal to n+1 and is dropped, so the listener sees only page 1. In the opposite order, page 1 is delivered first and the late page 3 answer is still dropped.

The alternative would be to abort the superseded call itself. That needs a handle on the subscription, and I don't know whether `ModelUtils` returns one. Keeping the change inside the observer means only this class has to change. The request still runs to completion on the wire. When a stale `onNext` arrives I close the `ResponseBody` without reading it, so the connection is released. The normal path still goes through `RetrofitClient.responseBodyToJavaBean` as it does now.

The same counter supports two things the screen needs. A cancel method bumps `latestRequestId` and clears the loading flag, so the activity can call it when it is destroyed and no callback will reach it afterwards. An `isLoading` flag is set when a call starts and cleared only when the current request's own answer or error arrives, or on cancel. Stale answers leave it alone, so a late page 3 error cannot mark the page 1 refresh as finished. I also keep the block and page of the latest call so the screen can ask which page the pending or last result belongs to. These values stay after the answer arrives, which is why I describe them as "requested" rather than "loading".

Edge cases. If the current request errors, Error still fires with no detail as before, and that comment stays true. A Fail answer from a stale request is dropped just like a Success. The loading flag is cleared before the listener is called, so a listener that immediately asks for the next page starts a new request cleanly and gets a new number. If parsing throws, the flag has already been cleared. `onCompleted` stays empty, so it needs no check. The counter is a plain int. Calls and callbacks probably all run on the main thread, since the activity both calls the model and updates views from the callbacks. I still need to check that `ModelUtils` observes on the main scheduler. Overflow would take about two billion calls, so it is not a real concern.

Callers keep working unchanged. The interface and the method signature stay the same. With a single request in flight, the behaviour is identical: the answer is parsed, `status` 0 goes to Success and anything else goes to Fail with `msg`. The visible difference is intended: superseded answers no longer reach the listener. The class-level comment and the comment on `modelInterface` both say every result is handed over, so I correct both. The method's own comment gets a sentence saying that a new call supersedes one in flight.

A test should drive two calls with a stub `ModelUtils` and deliver the answers in reverse order. It should check that only the second answer reaches the listener and that the first body is closed. It should also cover cancel followed by an answer, which must produce no callback and leave `isLoading` false. A stale error must leave `isLoading` true while the newer request is pending. And with a single call, the existing Success, Fail and Error mapping must be unchanged.

The work therefore lands in six places: the class comment, the fields and their comments, the method's comment, the start of the request method, the two callbacks, and the new public accessors and cancel method placed just before the interface.

@@ -2,7 +2,8 @@
  * Requests one page of documents inside a block and hands the outcome to a listener given at
  * construction. ModelUtils performs the call and feeds an Observer. The Observer parses the body
  * into DownloadJobAdvancedDocListBean and uses its status to choose between the Success and Fail
- * callbacks. Errors in the stream reach the Error callback.
+ * callbacks. Errors in the stream reach the Error callback. Only the latest request reports; answers
+ * to requests that were superseded by a newer call or cancelled are dropped.
  */
 package cn.tormebex.brailledisplay.http.model;
 
@@ -21,9 +22,19 @@
 
     private Context context;
     /**
-     * Receives every result of the request; it is set once in the constructor.
+     * Receives the result of the latest request only; it is set once in the constructor.
      */
     private DownloadJobAdvancedDocListModelInterface modelInterface;
+    /**
+     * Number of the latest request; an answer carrying any other number is stale and dropped.
+     */
+    private int latestRequestId;
+    /**
+     * True from the start of a request until its own answer arrives or it is cancelled.
+     */
+    private boolean loading;
+    private int requestedBlockId;
+    private int requestedPageNum;
 
     public DownloadJobAdvancedDocListModel(Context context, DownloadJobAdvancedDocListModelInterface modelInterface) {
         super(context);
@@ -34,9 +45,14 @@
 
     /**
      * blockId comes first here, then pageNum and pageSize, and they are forwarded in that order;
-     * swapping them changes which page or block is asked for.
+     * swapping them changes which page or block is asked for. A new call supersedes any call still
+     * in flight, whose answer is then dropped.
      */
     public void KrZhiliaoDownloadJobAdvancedDocList(int blockId, int pageNum, int pageSize) {
+        final int requestId = ++latestRequestId;
+        loading = true;
+        requestedBlockId = blockId;
+        requestedPageNum = pageNum;
         ModelUtils.KrZhiliaoDownloadJobAdvancedDocList(blockId, pageNum, pageSize, new Observer<ResponseBody>() {
             @Override
             public void onCompleted() {
@@ -44,12 +60,22 @@
 
             @Override
             public void onError(Throwable e) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                loading = false;
                 // The Throwable is dropped; the listener only gets a signal with no detail.
                 modelInterface.DownloadJobAdvancedDocListModelError();
             }
 
             @Override
             public void onNext(ResponseBody responseBody) {
+                if (requestId != latestRequestId) {
+                    // A newer request or a cancel has superseded this one; release the body unread.
+                    responseBody.close();
+                    return;
+                }
+                loading = false;
                 DownloadJobAdvancedDocListBean downloadJobAdvancedDocListBean = RetrofitClient.responseBodyToJavaBean(responseBody, DownloadJobAdvancedDocListBean.class);
                 int status = downloadJobAdvancedDocListBean.getStatus();
                 String msg = downloadJobAdvancedDocListBean.getMsg();
@@ -66,6 +92,30 @@
         });
     }
 
+    /**
+     * Drops the answer of the request still in flight, if any, so that no callback fires for it.
+     * The request itself is not aborted.
+     */
+    public void cancelPendingRequest() {
+        latestRequestId++;
+        loading = false;
+    }
+
+    /**
+     * Whether a request is in flight whose answer will still reach the listener.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    public int getRequestedBlockId() {
+        return requestedBlockId;
+    }
+
+    public int getRequestedPageNum() {
+        return requestedPageNum;
+    }
+
     public interface DownloadJobAdvancedDocListModelInterface {
 
         void DownloadJobAdvancedDocListModelSuccess(DownloadJobAdvancedDocListBean.DataBean data);
